MainAccountFragment loads accounts only on the very first attach of an instance. If the same fragment is removed and later added again, onAttach sees the injected flag already set and the account list stays as it was when the fragment first came up. The presenter from the component is also thrown away after that first call, so the fragment cannot ask for fresh data later either. Accounts should load again whenever a detached fragment comes back, and the subclass should be able to trigger a reload while it is attached. A single attach should still load accounts exactly once.

Right now both onAttach overloads carry the same block. If injected is false, they set it to true, cast generatedComponent() to AccountPresenter into a local variable, check that this is a MainAccountFragment, and call loadAccounts. The injected flag is never cleared, and its doc comment says so on purpose: once true it stays true, so a re-attach after detach does not call loadAccounts again. The presenter lives only in a local, so after onAttach returns nothing in the fragment can reach it.

The design has two separate jobs tangled together. The flag does two things. It makes sure the component is cast and the presenter is taken only once per instance, which is right, because the component manager is built once and the Activity overload refuses a re-attach to a different activity, so the same component and presenter stay valid. It also makes sure loadAccounts runs only once per instance, and that is the part that goes wrong. A fragment that is removed and added back, the same object, attaches again and shows whatever the presenter loaded the first time.

Just resetting injected in onDetach does not work. It would make the next attach cast generatedComponent() again, which is probably harmless, but it would also blur what injected means. It is a public field that other code may read, and its current meaning is "the component has been consulted". I keep that meaning and add a second flag, accountsStale, that records only that loaded data is out of date. onDetach sets it, and only if injected is already true. A detach before any load has nothing to mark stale.

The duplicated blocks also need to become one method, loadAccountsOnAttach, that both overloads call. That method matters for the one-load-per-attach guarantee. During a normal attach, the framework's onAttach(Context) calls the deprecated onAttach(Activity) when the host is an activity, so the Activity overload runs first, inside super.onAttach(context), and then the Context overload continues. With two copies of the logic, each copy would need its own stale handling, and they could drift apart. With one method, the order does not matter. On the first attach, the first call takes the injected branch, stores the presenter in a field and loads. The second call finds injected true and accountsStale false and does nothing. After a detach, the first call finds accountsStale true, clears it and loads on the kept presenter, and the second call again does nothing.

I name it loadAccountsOnAttach rather than inject so it does not clash with anything the Kotlin subclass might already declare under a generic name. It stays public final like initContext, which fits how this class exposes its helpers. The MainAccountFragment cast stays inside the first-time branch with its comment that the AccountPresenter cast throws if the component is wrong. The comment in the Context overload that mentions this moves there, because the Context overload no longer does the cast itself.

The presenter becomes a public field, accountPresenter, next to injected. Keeping it is what makes a reload possible without calling generatedComponent() again. It also lets the subclass ask for a reload through a new public final method, reloadAccounts. That method returns a boolean so the caller can tell whether anything happened. It returns false and loads nothing when there is no presenter yet, which means before the first attach, or when isAdded() is false. After onDetach the presenter is still there, but loading for a fragment that is not in a host is pointless, and the next attach reloads anyway because the stale flag is set. When it does load, it leaves accountsStale alone. While the fragment is added, that flag is false, because any attach clears it before loading.

onDetach is a new override. I deliberately do not make it final, unlike the other overrides here. The Kotlin subclass may well override onDetach for its own cleanup, and a final method would break that compile. The doc comment says so, so nobody tightens it later. I also have to check that ActivityAwareFragment does not declare onDetach final. It probably does not, since it is a plain base fragment, but that is the one outside fact this change depends on.

What stays the same: getContext, initContext, generatedComponent, the view-model factory, the inflater wrapping and the Activity overload's Preconditions check all keep their lines. The check still reads contextWrapper before initContext() and still rejects a different activity on re-attach, because I leave contextWrapper alone in onDetach. Clearing it would quietly turn that check off.

A configuration change gives a new fragment instance with injected false, so it loads once, exactly as today. The only new caller-visible behaviour is the reload after a detach and the new method.

Here are two concrete runs. Take a fresh fragment attached to an activity. Today the Activity overload loads once and the Context overload skips, so loadAccounts is called once and injected is true. With the change, the count is still one, accountPresenter is set, and accountsStale stays false. Now remove that instance and add it back to the same activity. Today onDetach does nothing special, both overloads see injected true, and loadAccounts is called zero times. With the change, onDetach sets accountsStale to true, the first overload call on re-attach clears it and calls loadAccounts once, and the second call does nothing, so the count is one.

A third case: a subclass calls reloadAccounts before the fragment was ever attached. accountPresenter is null, so the method returns false and nothing loads.

A final detach before destruction sets accountsStale on an instance that will never attach again. That costs nothing. Nothing reads the flag outside an attach.

Threading is not a new concern. Attach and detach callbacks and a reload called from the subclass all run on the main thread, and the two plain boolean fields are used the same way injected already was. Only componentManager needed the volatile and lock treatment, and that stays as it is.

Several comments become false and need fixing. The file header says loading runs once, and now it runs once per attach, with a reload after a detach. The class doc should say the presenter is kept and reused. The injected doc loses its claim that a re-attach never loads, and instead says the flag only guards the cast, while reloads go through accountsStale.

A test should pin down four things. First, one attach to an activity gives exactly one loadAccounts call, even though both overloads run. Second, detach followed by re-attach of the same instance gives exactly one more call and does not cast the component again, for example by checking that generatedComponent() returns the same presenter object. Third, reloadAccounts returns false before the first attach and after a detach, and true while the fragment is added, with one call each time it returns true. Fourth, re-attaching to a different activity still throws the existing "onAttach called multiple times with different Context!" state error.

@@ -2,7 +2,8 @@
  * Attaches a fragment to its injection component. One FragmentComponentManager is built lazily,
  * the host context and inflater are wrapped through it, and view models are made via
  * SavedStateExtrasFactory. Both onAttach overloads share the injected flag, so account loading
- * runs once. The Activity overload also rejects a re-attach to a different activity.
+ * runs once per attach, and a detach marks the accounts stale so the next attach loads them again.
+ * The Activity overload also rejects a re-attach to a different activity.
  */
 package app.ui.home;
 
@@ -29,7 +30,9 @@
 
 /**
  * Base for MainAccountFragment with layout fragment_main_account. On first attach it takes an
- * AccountPresenter from generatedComponent() and calls loadAccounts.
+ * AccountPresenter from generatedComponent() and calls loadAccounts. It keeps that presenter,
+ * calls loadAccounts again on the next attach after a detach, and lets the subclass ask for a
+ * reload while attached.
  */
 public abstract class Hilt_MainAccountFragment extends ActivityAwareFragment implements GeneratedComponentManager<Object> {
 
@@ -65,6 +68,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Shared by both onAttach overloads. The first call takes an AccountPresenter from
+     * generatedComponent() and loads accounts; the first call after onDetach loads them again on
+     * the kept presenter. Any other call does nothing, so one attach loads accounts once.
+     */
+    public final void loadAccountsOnAttach() {
+        if (!injected) {
+            injected = true;
+            // generatedComponent() must yield an AccountPresenter or the cast throws.
+            accountPresenter = (AccountPresenter) generatedComponent();
+            MainAccountFragment mainAccountFragment = (MainAccountFragment) this;
+            accountPresenter.loadAccounts();
+        } else if (accountsStale) {
+            accountsStale = false;
+            accountPresenter.loadAccounts();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and no cached flag, returns null rather than wrapping a null
@@ -97,14 +118,9 @@
         // super.onAttach runs first, so super.getContext() is set before initContext() wraps it.
         super.onAttach(context);
         initContext();
-        // Both onAttach overloads may run, so the flag limits loading to one call. generatedComponent() must yield
-        // an AccountPresenter or the cast throws.
-        if (!injected) {
-            injected = true;
-            AccountPresenter accountPresenter = (AccountPresenter) generatedComponent();
-            MainAccountFragment mainAccountFragment = (MainAccountFragment) this;
-            accountPresenter.loadAccounts();
-        }
+        // Both onAttach overloads may run for one attach; loadAccountsOnAttach() loads accounts
+        // on the first of them only.
+        loadAccountsOnAttach();
     }
 
     @Override
@@ -122,16 +138,46 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            AccountPresenter accountPresenter = (AccountPresenter) generatedComponent();
-            MainAccountFragment mainAccountFragment = (MainAccountFragment) this;
-            accountPresenter.loadAccounts();
+        loadAccountsOnAttach();
+    }
+
+    /**
+     * Marks loaded accounts stale, so the next attach of this instance calls loadAccounts again.
+     * Not final, so the subclass may still override it and call super.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (injected) {
+            accountsStale = true;
         }
     }
 
     /**
-     * Once true it stays true, so a re-attach after detach does not call loadAccounts again.
+     * Calls loadAccounts again on the kept presenter. Returns false and loads nothing before the
+     * first attach or while the fragment is not added; the next attach reloads in that case.
+     */
+    public final boolean reloadAccounts() {
+        if (accountPresenter == null || !isAdded()) {
+            return false;
+        }
+        accountPresenter.loadAccounts();
+        return true;
+    }
+
+    /**
+     * Once true it stays true, so generatedComponent() is cast only once; loading again after a
+     * detach goes through accountsStale.
      */
     public boolean injected = false;
+
+    /**
+     * Presenter taken from generatedComponent() on the first attach and kept for later loads.
+     */
+    public AccountPresenter accountPresenter;
+
+    /**
+     * Set by onDetach once accounts were loaded; the next attach clears it and loads again.
+     */
+    public boolean accountsStale = false;
 }
